When the inflated layout of OneRiskProfileInfoView lacks several of its required child views, the exception names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next failure. The error should name every missing required view at once. It should stay a NullPointerException, and its message for a single missing view should not change.

The init block inflates R.layout.view_risk_profile_info and then looks up four children: last_assessment, risk_profile, textView2 and view_loading. A single variable, missingId, holds the ID being looked up, and each lookup leaves the run block with null as soon as ViewBindings.findChildViewById finds nothing. The elvis branch then throws a NullPointerException with the resource name of missingId. Because the first failure ends the sequence, the later IDs are never checked, and the message cannot mention them.

Suppose a layout variant lacks both last_assessment and view_loading. Today the message is "Missing required view with ID: " followed by the resource name of last_assessment only. Once that view is restored, the next inflation fails again, this time on view_loading. With the new code, the first exception carries both resource names, in lookup order and separated by a comma and a space. If only textView2 is missing, the list has one entry, so the text is exactly what it is today.

I want all four lookups to run before anything is thrown, so each lookup has to record its own failure instead of returning early. A small private generic function, findRequiredView, does this: it calls the same ViewBindings.findChildViewById, appends the ID to a list when the result is null, and returns the nullable view. I could instead repeat a null check with a list append after each of the four lookups, but that spreads one rule over four places and makes it easy to record the wrong ID. Throwing from inside the function would bring back the present problem. Its type parameter is bounded by View, which needs an import of android.view.View.

After the lookups, one condition checks all four locals for null. This lets the compiler smart-cast them for the OneRiskProfileInfoBinding constructor, which testing missingIds.isEmpty() would not do. I keep the run block because init later declares its own riskProfile string, and a view local with that name in the same scope would clash with it. The exception type stays NullPointerException, so any code that catches it keeps working, and a complete layout still produces the same binding from the same views. A child that exists with the wrong widget type is not a missing view; it still fails with a ClassCastException, and I leave that case alone.

A test should inflate the view against a layout without last_assessment and view_loading, and assert that the message contains both resource names in that order. A second case should remove only one child and compare the full message, which pins the unchanged wording. A third should use the complete layout and check that construction succeeds. The first two probably need an alternative layout resource in the test setup, since the layout ID is fixed in init.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,18 +51,21 @@
         // Inflation must come before the lookups below, or every lookup would fail.
         inflate(context, R.layout.view_risk_profile_info, this)
 
-        // Looks up the layout's child views and reports the first one that is missing
-        var missingId = R.id.last_assessment
+        // Looks up all of the layout's child views before failing, so that one exception reports
+        // every missing ID
+        val missingIds = mutableListOf<Int>()
         binding = run {
-            val lastAssessmentTextView = ViewBindings.findChildViewById<TextView>(this, missingId) ?: return@run null
-            missingId = R.id.risk_profile
-            val riskProfile = ViewBindings.findChildViewById<TextView>(this, missingId) ?: return@run null
-            missingId = R.id.textView2
-            val textView2 = ViewBindings.findChildViewById<TextView>(this, missingId) ?: return@run null
-            missingId = R.id.view_loading
-            val viewLoading = ViewBindings.findChildViewById<ProgressBar>(this, missingId) ?: return@run null
+            val lastAssessmentTextView = findRequiredView<TextView>(R.id.last_assessment, missingIds)
+            val riskProfile = findRequiredView<TextView>(R.id.risk_profile, missingIds)
+            val textView2 = findRequiredView<TextView>(R.id.textView2, missingIds)
+            val viewLoading = findRequiredView<ProgressBar>(R.id.view_loading, missingIds)
+            if (lastAssessmentTextView == null || riskProfile == null || textView2 == null || viewLoading == null) {
+                return@run null
+            }
             OneRiskProfileInfoBinding(this, lastAssessmentTextView, riskProfile, textView2, viewLoading)
-        } ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        } ?: throw NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) }
+        )
 
         // Styleable index 1 is read as the risk profile and index 0 as the last assessment; a
         // missing attribute becomes an empty string.
@@ -74,6 +78,18 @@
 
         // The typed array is recycled only after both values have been read.
         a.recycle()
+    }
+
+    /**
+     * Returns the child view with the given [id], or null after adding [id] to [missingIds], so
+     * that the caller can go on and collect every missing ID.
+     */
+    private fun <T : View> findRequiredView(id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(this, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 
     fun setOnRiskClickListener(listener: () -> Unit) {
